Listing SMS templates without choosing an apply system returns ZLWQ templates with no template type, although the same templates carry one when the list is filtered to ZLWQ. Unfiltered lists should show the type for ZLWQ templates too, so that both views agree. Filtered queries keep their current results.

The apply-system check for setting a template type rests entirely on the request. Its applySystem is parsed as one byte key, and unless that gives ZLWQ the method returns before it looks at any row. A blank applySystem names no system, so it takes that early return even when the list holds ZLWQ templates. I take blank to mean that the query is not narrowed by system; the query itself still has to be checked for that.

When the request names no system, the row has to answer instead, since each template has its own applySystem. I keep the early return for requests that do name a system, and check row by row only for blank ones. Dropping the request check and always asking the row would be more uniform, but a query for another system could then start returning types on templates shared with ZLWQ, and filtered results should not move.

A row's applySystem can hold several keys separated by commas, so parsing it as a single byte would miss shared templates. I split it, trim each entry and compare whole entries with the ZLWQ key. Suppose that key were 3: a blank request with a row holding "1,3" returns early today and leaves the type unset, whereas now the row goes on to the choice by ID. A row holding "13" is skipped, which a plain substring search would get wrong. A request of "1" still returns early, and a request of "3" still lets every row through without consulting its own systems.

A row with a blank applySystem belongs to no system and is skipped in an unfiltered list. Belonging to ZLWQ is not enough by itself either, because only the listed IDs get a type. Tests should cover null and blank requests against rows with the ZLWQ key alone, first, last, in the middle and absent, plus one request for ZLWQ and one for another system to pin the filtered behaviour.

@@ -227,10 +227,15 @@
 		// Parses the request's applySystem as a single byte key. A comma-separated value is not
 		// split here.
 		SmsSendApplySystemEnum applySystemEnum = SmsSendApplySystemEnum.getEnum(Convert.toByte(applySystem));
-		if(applySystemEnum != SmsSendApplySystemEnum.ZLWQ) {
+		// A blank applySystem names no system, so each row's own systems decide instead.
+		boolean noSystemFilter = CharSequenceUtil.isBlank(applySystem);
+		if(!noSystemFilter && applySystemEnum != SmsSendApplySystemEnum.ZLWQ) {
 			return;
 		}
 		for(SmsSendTemplateVo template : templateList) {
+			if(noSystemFilter && !hasZlwqSystem(template.getApplySystem())) {
+				continue;
+			}
 			Long templateId = template.getId();
 			SmsSendTemplateTypeEnum templateTypeEnum = null;
 			// Only the four listed IDs, compared as int, get a template type. Any other ID or a
@@ -261,6 +266,19 @@
 	}
 
 	/**
+	 * 判断逗号分隔的应用系统key字符串中，是否包含ZLWQ应用系统
+	 */
+	private static boolean hasZlwqSystem(String applySystems) {
+		if(CharSequenceUtil.isBlank(applySystems)) {
+			return false;
+		}
+		String zlwqKey = String.valueOf(SmsSendApplySystemEnum.ZLWQ.getKey());
+		return Arrays.stream(applySystems.split(","))
+			.map(String::trim)
+			.anyMatch(zlwqKey::equals);
+	}
+
+	/**
 	 * 从逗号分隔的枚举key字符串中，获取逗号分隔的枚举value名字字符串
 	 *
 	 * @param keyStr    枚举key字符串
